The single test for the live user list dialog is hard to read. It mixes what it checks with the mechanics of getting there: starting an activity, draining the paused looper, sizing the list by hand and digging text out of views. The student's id and name are also typed again at every check, so changing the seeded user in one place breaks assertions elsewhere for no good reason. Please tidy the test so its body reads as the scenario and each repeated detail is stated once. Every existing check must stay, with the same strictness.

The test covers one scenario. A student joins, the teacher opens the dialog, the row shows the student's name, the silence button sets `disablechat`, and the more button opens the menu for that student. That story is hard to see today, because the steps that carry it are interleaved with Robolectric and layout plumbing. About half of the statements between seeding the room and the last assertion only bring the dialog into a state where it can be examined.

The repetition comes in two forms. The first is data: "小红" appears when the user joins, in the row assertion and in the menu assertion, while "s1" appears in the join and in the `getUser` lookup. The second is mechanics: `shadowOf(Looper.getMainLooper())` is written out twice, `makeMeasureSpec` with `EXACTLY` twice on one long line, the `findViewById<TextView>(...).text.toString()` chain twice, and the find-then-`performClick` pair twice.

The data repetition is the part that can actually mislead someone. Suppose the seeded `nickName` becomes "小明" at the join and nowhere else. With the present lines, the row assertion still expects "小红", so it fails although the dialog shows the right name, and the menu assertion would fail next for the same reason. Once the join and both assertions read `STUDENT_NAME`, the same change is made in one place and all three follow. `STUDENT_ID` does the same for the join and the `getUser` lookup.

I considered keeping the `RoomUser` in a local variable and comparing against `student.nickName`. That looks shorter, but it weakens the test. The room manager receives that same object, so if anything altered its name, the expected value would change along with the actual one and the assertion could still pass. A constant is independent of the object under test, which keeps both name checks as strict as the literals are now. I make the constants private to the file, since nothing else needs them.

For the mechanics I prefer a few small private helpers over a setup method. Moving the dialog into a `@Before` step would need a mutable field, and it would hide an ordering that matters: the join and `refreshUsers()` have to happen before the dialog is shown. With `showDialog()` called from the test body, that order stays in plain sight. The helper creates the activity, obtains the dialog, shows it, and waits in the same two steps as today: `idle()` first, so that the pending fragment transaction runs, then `idleFor` with 200 ms for work posted with a delay. I keep both steps, because the comments give a separate reason for each, and those comments move into the helper with the calls they explain.

The list needs care too, since a `RecyclerView` has no children until it is measured and laid out. Measuring, laying out and taking child 0 always belong together here, so they become `layOutFirstRow()`, which returns the row. The measurement values do not change: `exactly(1000)` gives the same spec as `makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)`, and `exactly(2000)` matches the height in the same way. The layout call still uses the bounds 0, 0, 1000, 2000, so the single row gets the same space. If the list ever produced no child, the test would still fail, only inside the helper instead of at the first lookup on the row.

Reading text and clicking become the extensions `textOf` and `click` on `View`. I write them against `View` because the two callers differ: one reads from the list row, the other from the decor view of the dialog's window. For the seeded student, `row.textOf(R.id.tv_student_name)` evaluates to "小红" exactly as the long chain does. The last lookup keeps going through `dialog.dialog!!.window!!.decorView`, since the comment above it says the menu is found there and not in the activity's view tree.

What must hold afterwards is that no check is lost. The item count of 1, the name in the row, the value `true` for `disablechat` and the name in the menu are all still asserted, in the same order and with `assertEquals`. I leave these assertions in the test body and out of the helpers, so a failure points at the scenario step that went wrong.

One detail still has to be checked when this compiles. `showDialog()` declares `LiveUserListDialog` as its return type, which assumes that `getInstance()` returns that type; its name and its use here make that very probable. No new import is needed, because the helpers use only types that the test already works with.

@@ -27,6 +27,9 @@
 import org.robolectric.annotation.LooperMode
 import java.time.Duration
 
+private const val STUDENT_ID = "s1"
+private const val STUDENT_NAME = "小红"
+
 /** The teacher's live user list: lists the room's users and a tap on a row's chat button silences that user in the room. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,38 +48,53 @@
         // room without a real connection.
         val room = TKRoomManager.getInstance() as TKRoomManagerImpl
         room.mySelf.role = 0
-        room.remoteUserJoined(RoomUser().apply { peerId = "s1"; nickName = "小红"; role = 2 })
+        room.remoteUserJoined(RoomUser().apply { peerId = STUDENT_ID; nickName = STUDENT_NAME; role = 2 })
         // This is called after the join, so the room state already holds the added user before the
         // dialog is shown.
         RoomState.getInstance().refreshUsers()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = LiveUserListDialog.getInstance()
-        dialog.show(activity.supportFragmentManager, LiveUserListDialog::class.java.name)
-        // With the looper paused, the fragment transaction started by show() runs only when the
-        // main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // This advances the paused clock by 200 ms, so work the dialog posts with a delay also
-        // runs before the list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val dialog = showDialog()
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.tk_rv_user_list)
         // One remote user was added, so the adapter must hold exactly one row, and the local user
         // is not counted.
         assertEquals(1, list.adapter!!.itemCount)
+        val row = list.layOutFirstRow()
+        assertEquals(STUDENT_NAME, row.textOf(R.id.tv_student_name))
+        // The silence button must set that user's disablechat property to true in the room.
+        row.click(R.id.iv_no_speak)
+        assertEquals(true, room.getUser(STUDENT_ID).properties["disablechat"])
+
+        // the row's more button opens the menu for that row's user, not for the teacher
+        row.click(R.id.iv_student_more)
+        // The menu is looked up through the dialog's own window decor view rather than through the
+        // activity's view tree.
+        assertEquals(STUDENT_NAME, dialog.dialog!!.window!!.decorView.textOf(R.id.tk_tv_user_more_name))
+    }
+
+    private fun showDialog(): LiveUserListDialog {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = LiveUserListDialog.getInstance()
+        dialog.show(activity.supportFragmentManager, LiveUserListDialog::class.java.name)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // With the looper paused, the fragment transaction started by show() runs only when the
+        // main looper is idled.
+        mainLooper.idle()
+        // This advances the paused clock by 200 ms, so work the dialog posts with a delay also
+        // runs before the caller reads the list.
+        mainLooper.idleFor(Duration.ofMillis(200))
+        return dialog
+    }
+
+    private fun RecyclerView.layOutFirstRow(): View {
         // A RecyclerView has no children until it is measured and laid out. The exact 1000x2000
         // size gives the single row room, so getChildAt(0) returns it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
-        val row = list.getChildAt(0)
-        assertEquals("小红", row.findViewById<TextView>(R.id.tv_student_name).text.toString())
-        // The silence button must set that user's disablechat property to true in the room.
-        row.findViewById<View>(R.id.iv_no_speak).performClick()
-        assertEquals(true, room.getUser("s1").properties["disablechat"])
+        measure(exactly(1000), exactly(2000))
+        layout(0, 0, 1000, 2000)
+        return getChildAt(0)
+    }
 
-        // the row's more button opens the menu for that row's user, not for the teacher
-        row.findViewById<View>(R.id.iv_student_more).performClick()
-        // The menu is looked up through the dialog's own window decor view rather than through the
-        // activity's view tree.
-        assertEquals("小红", dialog.dialog!!.window!!.decorView.findViewById<TextView>(R.id.tk_tv_user_more_name).text.toString())
-    }
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
 }
